The progress dialog has a title and a message, but callers cannot supply either, so it always appears without text. Let callers set both through setTexts(title, message), before or while it is showing, and keep them across recreation so users know what they are waiting for.

The fields title and message are private, both start as null, and the class gives its owner no way in. updateTexts probably hides a line whose field is null, so the optional text can never appear. BaseFlowActivity creates the dialog with the empty constructor and keeps it in a field, so it holds the instance but has nothing to call on it to describe the work in progress.

I want one public setTexts that takes both values, because the fields are declared as a pair and updateTexts refreshes them together. A constructor with parameters is the wrong route: the platform recreates fragments through the empty constructor, and the present callers use that one too. The method has to work at two moments. Before the dialog has a view, binding is null, so it only stores the values and leaves drawing to the creation of the view. Once binding exists, it calls updateTexts at once, so a long operation can change its wording while the dialog is up.

Setting plain fields is not enough on its own. When the activity is recreated, the new fragment instance starts with null fields, and onCreate today only applies the style. The text would vanish after a rotation, so I save both strings in onSaveInstanceState and read them back in onCreate when a saved state exists. The keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Take setTexts("Paying", "Please wait") before showing: today there is no such call and both fields stay null; afterwards they hold those strings, and they hold them again after recreation. With setTexts("Paying", null), message stays null, and the saved null is read back as null. A dialog that never receives texts keeps both fields null, as now. A test should pin down setting before showing, changing while shown, clearing with null, and recreation. Calls belong on the main thread, since they may touch views.

@@ -25,6 +25,13 @@
     private TextPairBinding binding;
     private String title, message;
 
+    // Sets both lines, before or while the dialog is showing. A null value leaves its line hidden.
+    public void setTexts(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (binding != null) updateTexts();
+    }
+
     private void updateTexts() {
         // Disabling cancel keeps a back press or an outside tap from dismissing the dialog.
         setCancelable(false);
@@ -43,6 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppThemeES);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("progress_title");
+            message = savedInstanceState.getString("progress_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the texts have to travel in the saved state.
+        outState.putString("progress_title", title);
+        outState.putString("progress_message", message);
     }
 
     @Override
